Tidy up LocateUsNUAddressListFragment without changing what it does. The argument key strings are typed out separately where the arguments are written and where they are read. onCreateView casts the activity to AppCompatActivity afresh for each action bar call, has a near-identical title assignment for ATM and branch mode, and buries the detail navigation inside a nested listener. The comment there also wrongly says that the detail fragment gets the whole list. Each of these should be stated once, and onCreateView should be short enough to read at a glance. Titles, navigation, stored arguments and the public API must stay the same.

The fragment keeps its two inputs in the arguments bundle. The secondary constructor writes them under the literals "locationList" and "isAtm", and onCreate reads them back with the same literals typed out again. Nothing ties the two sides together. If someone misspells the boolean key on one side, the code still compiles, and getBoolean quietly returns false, so an ATM list would appear in branch mode. If the list key is wrong, the `!!` in onCreate fails. I want each key spelled in a single place that both sides refer to.

The second awkward spot is the action bar setup in onCreateView. The expression `(activity as AppCompatActivity)` appears four times, although only three of those run on any one pass. The if and else branches are identical except for the string resource: str_atm_location when isAtm is true, str_branch_location otherwise. A reader has to compare two long lines to find out that only the resource id differs. Casting once into a local and choosing the id inside a single getString call makes that difference obvious.

The third spot is the list setup. It evaluates `context!!` three times, and then builds an anonymous SelectListener whose body does the navigation to the detail screen, all inline in onCreateView. The comment above that body says that the detail fragment gets the same list, but the code passes only `locationList[position]`, which is a single entry. The cast on that entry to BranchATMLocationInfoModel does nothing either, because locationList is already declared as an ArrayList of that type. I drop the cast and correct the comment in the same step.

My approach is to let onCreateView inflate, bind, and then call two private functions: setUpActionBar and setUpLocationList. The navigation moves into a third, showDetails, so the listener only forwards the position. The keys become two private constants, ARG_LOCATION_LIST and ARG_IS_ATM, in the companion object that already exists. They sit next to DEFAULT_VALUE, which I leave alone because it has nothing to do with this cleanup.

I considered keeping everything inline and only introducing locals for the activity and the context. That would remove the repeated casts, but onCreateView would still mix three concerns, and the navigation would still sit two levels deep in an object expression. I also considered switching to requireContext() and requireActivity() throughout. That would change which exception is thrown if the fragment were ever detached at that point. It gains nothing here, so I keep `context!!` and the existing form of the cast, each evaluated once.

The LocateUsNUAddressListInitListener wrapper has to stay exactly as it is used today. ItemClickListener casts the adapter's listener to that class, so assigning a bare SelectListener to adapter.listener would break the cast even though it would compile. The new code therefore still wraps the listener and still passes the fragment as the first argument. A plain `this` is enough there, because that argument is evaluated in the fragment's own function and not inside the object expression.

The constants must keep the exact values "locationList" and "isAtm". The system can save a fragment's arguments and restore them later, possibly after the app has been updated, so a new spelling could leave a restored fragment without its list. Callers are unaffected as well: ClickRouter builds this fragment with a list and a boolean and also reads f.isAtm, and both the constructor signature and the property stay as they are.

Order matters in two places. Both setup functions use binding, so they have to run after the bind call, and they do, because they take the place of the code that already follows it. Within setUpActionBar, setSupportActionBar still comes before the title is assigned through requireActionBar(), since the title belongs to the bar that has just been installed. The comment explaining why `context!!` is safe moves with the code, and now says that the function relies on being called from onCreateView.

Two examples show that the behaviour holds. With isAtm true, the present code takes the first branch and sets the title from str_atm_location; the new single assignment evaluates its condition to the same id. With isAtm false, both versions use str_branch_location. For a tap at position 2 in a list of three locations, the present listener builds BranchATMDetailsFragment from isAtm and locationList[2], then replaces R.id.container with a null last argument. The new listener passes 2 to showDetails, which makes the same two calls with the same values.

A useful test would build the fragment through its two-argument constructor in each mode and check that onCreate restores the same list and flag, and that the title matches the mode. It should also read the bundle using the literal strings, not the constants, so that a later rename of the stored keys gets noticed. A further check should confirm that the adapter's listener is a LocateUsNUAddressListInitListener whose fragment is the screen itself, and that a click on a given position opens the detail screen for that entry.

@@ -31,13 +31,16 @@
     private lateinit var binding: FragmentLocateUsNUAddressListBinding
 
     constructor(locationList: ArrayList<BranchATMLocationInfoModel>, isAtm: Boolean) : this() {
-        arguments = Bundle().apply { putParcelableArrayList("locationList", locationList); putBoolean("isAtm", isAtm) }
+        arguments = Bundle().apply {
+            putParcelableArrayList(ARG_LOCATION_LIST, locationList)
+            putBoolean(ARG_IS_ATM, isAtm)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        locationList = requireArguments().getParcelableArrayList("locationList")!!
-        isAtm = requireArguments().getBoolean("isAtm")
+        locationList = requireArguments().getParcelableArrayList(ARG_LOCATION_LIST)!!
+        isAtm = requireArguments().getBoolean(ARG_IS_ATM)
     }
 
     override fun onCreateView(
@@ -49,31 +52,8 @@
 
         binding = FragmentLocateUsNUAddressListBinding.bind(view)
 
-        (activity as AppCompatActivity).setSupportActionBar(binding.root.findViewById(R.id.toolbar))
-        (activity as AppCompatActivity).setIsOnSupportActionBar(true)
-        if(isAtm) {
-            (activity as AppCompatActivity).requireActionBar().title = resources.getString(R.string.str_atm_location)
-        }  else {
-            (activity as AppCompatActivity).requireActionBar().title = resources.getString(R.string.str_branch_location)
-        }
-
-        // context!! holds here because onCreateView only runs while the fragment is attached.
-        val mLayoutManager  = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-        binding.rvLocAddList.layoutManager = mLayoutManager
-        val dividerItemDecoration = DividerItemDecoration(context!!, mLayoutManager.orientation)
-        binding.rvLocAddList.addItemDecoration(dividerItemDecoration)
-
-        val adapter = NULocateUSBranchATMAdapter(context!!,isAtm,locationList)
-        adapter.listener = LocateUsNUAddressListInitListener(this@LocateUsNUAddressListFragment, object : NULocateUSBranchATMAdapter.SelectListener{
-
-            // position indexes locationList. The detail fragment gets the same list, so the index
-            // picks the tapped entry.
-            override fun onBoundItemClick(position: Int) {
-                val newFragment = BranchATMDetailsFragment(isAtm, locationList[position] as BranchATMLocationInfoModel)
-                MyFragmentManager.replaceFragmentWithBackStack(requireActivity().supportFragmentManager, newFragment, R.id.container, null)
-            }
-        })
-        binding.rvLocAddList.adapter = adapter
+        setUpActionBar()
+        setUpLocationList()
 
 
         // The map view replaces this list in the same nu_content_frame container as the detail
@@ -82,11 +62,41 @@
             ClickRouter(this, 12).onClick(it)
         }
         return binding.root
+    }
 
+    private fun setUpActionBar() {
+        val host = activity as AppCompatActivity
+        host.setSupportActionBar(binding.root.findViewById(R.id.toolbar))
+        host.setIsOnSupportActionBar(true)
+        host.requireActionBar().title =
+            resources.getString(if (isAtm) R.string.str_atm_location else R.string.str_branch_location)
+    }
+
+    private fun setUpLocationList() {
+        // context!! holds here because this is called from onCreateView, which only runs while the
+        // fragment is attached.
+        val listContext = context!!
+        val mLayoutManager = LinearLayoutManager(listContext, RecyclerView.VERTICAL, false)
+        binding.rvLocAddList.layoutManager = mLayoutManager
+        binding.rvLocAddList.addItemDecoration(DividerItemDecoration(listContext, mLayoutManager.orientation))
+
+        val adapter = NULocateUSBranchATMAdapter(listContext, isAtm, locationList)
+        adapter.listener = LocateUsNUAddressListInitListener(this, object : NULocateUSBranchATMAdapter.SelectListener {
+            override fun onBoundItemClick(position: Int) = showDetails(position)
+        })
+        binding.rvLocAddList.adapter = adapter
+    }
+
+    // position indexes locationList. The detail fragment gets only the tapped entry.
+    private fun showDetails(position: Int) {
+        val newFragment = BranchATMDetailsFragment(isAtm, locationList[position])
+        MyFragmentManager.replaceFragmentWithBackStack(requireActivity().supportFragmentManager, newFragment, R.id.container, null)
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val ARG_LOCATION_LIST = "locationList"
+        private const val ARG_IS_ATM = "isAtm"
 
     }
 }
